On short windows, such as a phone in landscape or split screen, the recovery key page shows the title and the key animation but pushes the explanation and its help link below the visible area. The gaps and the animation have fixed sizes that suit a tall portrait screen only. A user can then choose how to store the key without having seen why it matters. The upper area should take up clearly less height on short windows, so that the explanation starts much nearer the top. Windows of 560dp and taller must look exactly as they do today.

The upper area of this page is built from fixed sizes. Under the title there is a 68dp spacer, then a key animation of 184dp by 184dp, then a 48dp spacer, and only after that comes the text block with the explanation. Those three sizes add up to 300dp before the title itself is counted. The text block then adds 68dp of bottom padding, so 368dp of the scrollable content is fixed, whatever the height of the window is.

This works on a tall portrait phone and fails on a short window. The upper area scrolls inside the height that the footer leaves over, so nothing is unreachable, but the user has to notice that there is something to scroll to. A title with a large animation under it looks like a complete page. The part that falls out of view is the explanation of what happens when the device is lost, which is the reason this page exists.

I take a landscape window that is 360dp high as the first example. The footer with its two buttons needs 128dp, which leaves at most 232dp for everything above it, and the top bar probably takes some of that. Under the present lines the text block starts 300dp plus the title height down, so not even its first line is visible. With gaps of 8dp and an animation of 80dp, the same stretch is 96dp plus the title height. For a title that fits on one line, the explanation then starts inside the visible part.

The second example is an ordinary portrait window of 800dp. It must keep the spacers of 68dp and 48dp, the animation of 184dp and the bottom padding of 68dp. I therefore put today's values unchanged into a regular set of sizes and add a compact set next to it. Exactly one of the two sets is used at a time, so there are no mixed states in which a small animation sits between large gaps.

The threshold needs a reason, because a round guess could easily be too low. The regular 300dp and the 128dp footer take 428dp together. A limit of 480dp would leave only 52dp for the top bar, the title and the text, and that is too little. At 560dp there are 132dp left, which should be enough for the top bar, a one-line title and the start of the explanation. The comparison is strict, so 560dp still gets the regular set and 559dp gets the compact one.

For the height I read screenHeightDp from LocalConfiguration. It describes the space the app has rather than the physical display, so split screen is covered along with landscape. Because it is read in composition, a rotation or a resized window selects the right set again without extra state. An undefined height is reported as 0 and would select the compact set, but a running activity should always have a real value.

The obvious alternative is BoxWithConstraints, which would measure the exact room the page gets, including the effect of the top bar. It would wrap the whole page in another layout and move the content into subcomposition, all to choose between two sets of sizes. Scaling the sizes continuously with the height is also possible, but then every window height has its own look, and none of them is easy to check. Two fixed sets are easier to judge and to adjust later.

The bottom padding of the text block belongs to the same change. Its purpose is to leave space above the footer when the user scrolls to the end, and 68dp is a large share of a short viewport. In the compact set it becomes 16dp, which still keeps the text clear of the footer. The comment beside it names 68dp for every case, so it has to describe both values.

Some limits remain. The title is set in sp, so a large font scale or a title that wraps to two lines can still push the explanation down on a very short window. The content stays scrollable, so that case is no worse than it is now. The signature of RecoveryCodeStoragePage does not change, and callers have nothing new to pass. The only difference they can notice is the tighter layout below 560dp.

The selection is worth testing, so I make it a plain internal function that takes the height as an Int and needs no Compose test rule. A test should pin both sides of the limit: 559 gives an animationSize of 80dp and 560 gives 184dp. It should also check all four regular values, since they are what keeps tall windows as they are. A screenshot or a manual look at a landscape phone should confirm that the first lines of the explanation really are visible.

@@ -4,7 +4,8 @@
  * composition it publishes a top bar config with a back action through the shared providers
  * holder. The upper area scrolls inside the height the footer leaves over, with the text block
  * anchored under the title block. The footer switches among three layouts on isLoading and
- * isEnabled, and both manual paths end in onManualClick.
+ * isEnabled, and both manual paths end in onManualClick. On a short window the gaps and the
+ * animation in the upper area shrink, so that the explanation starts nearer the top.
  */
 package com.fenlavel.chat.booper.onboarding.newuser
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +52,39 @@
 import com.fenlavel.chat.booper.onboarding.OnboardingTopBarConfig
 import theme.titleTextStyle
 
+// The fixed sizes of the upper area, kept together so that one whole set is used at a time.
+internal class RecoveryCodeStorageSizes(
+    val titleGap: Dp,
+    val animationSize: Dp,
+    val animationGap: Dp,
+    val textBottomPadding: Dp
+)
+
+private val RegularRecoveryCodeStorageSizes = RecoveryCodeStorageSizes(
+    titleGap = 68.dp,
+    animationSize = 184.dp,
+    animationGap = 48.dp,
+    textBottomPadding = 68.dp
+)
+
+private val CompactRecoveryCodeStorageSizes = RecoveryCodeStorageSizes(
+    titleGap = 8.dp,
+    animationSize = 80.dp,
+    animationGap = 8.dp,
+    textBottomPadding = 16.dp
+)
+
+// The regular gaps and animation (300dp) and the two-button footer (128dp) take 428dp. From 560dp
+// on, at least 132dp are left for the top bar, the title and the start of the explanation.
+private const val MIN_REGULAR_WINDOW_HEIGHT_DP = 560
+
+internal fun recoveryCodeStorageSizesFor(windowHeightDp: Int): RecoveryCodeStorageSizes =
+    if (windowHeightDp < MIN_REGULAR_WINDOW_HEIGHT_DP) {
+        CompactRecoveryCodeStorageSizes
+    } else {
+        RegularRecoveryCodeStorageSizes
+    }
+
 @Composable
 fun RecoveryCodeStoragePage(
     isLoading: Boolean,
@@ -58,6 +94,8 @@
     onBackPressed:()-> Unit
 ) {
     val context = LocalContext.current
+    // screenHeightDp is the height available to the app, so split screen counts as short too.
+    val sizes = recoveryCodeStorageSizesFor(LocalConfiguration.current.screenHeightDp)
     // The holder is shared onboarding state, and writing its configState is how this page tells
     // the top bar what to show.
     val holder = LocalProvidersHolder.current
@@ -93,14 +131,14 @@
                         style = titleTextStyle
                     )
 
-                    Box(modifier = Modifier.height(68.dp))
+                    Box(modifier = Modifier.height(sizes.titleGap))
 
                     LoopReverseAnimation(
-                        modifier = Modifier.width(184.dp).height(184.dp),
+                        modifier = Modifier.width(sizes.animationSize).height(sizes.animationSize),
                         resId = R.raw.onboarding_key
                     )
 
-                    Box(modifier = Modifier.height(48.dp))
+                    Box(modifier = Modifier.height(sizes.animationGap))
                 }
             }
 
@@ -108,11 +146,11 @@
             // while the reference stays the same.
             val anchoredConstraints = remember(content) { AnchoredConstraintSet(content) }
 
-            // The text block is capped at 326dp wide and gets 68dp of bottom padding, so scrolling
-            // to the end leaves space above the footer.
+            // The text block is capped at 326dp wide and gets bottom padding, 68dp or 16dp on a
+            // short window, so scrolling to the end leaves space above the footer.
             Box(modifier = Modifier.constrainAs(button, anchoredConstraints)
                 .widthIn(max = 326.dp)
-                .padding(bottom = 68.dp)
+                .padding(bottom = sizes.textBottomPadding)
             ){
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
 
